The presenter accepts a new submission while an earlier one is still waiting for the server. Submitting the same prefix twice can send two creation requests, and submitting two prefixes can make two mailboxes, with the stored address and password coming from whichever answer arrives last. An error from one submission also hides the progress dialog while the other is still working. One submission should lead to at most one mailbox. While a check or a creation is under way, further calls to either should be silently ignored, and a new attempt must be possible once it succeeds or fails.

The presenter works in two steps. checkMailExist sends the prefix to the server, and its onSuccess goes straight on to createMail with the same text. Nothing in either function records that a request is already out, so every call starts its own chain regardless of what is pending. The two chains then share one view and one LoginManager, although each behaves as if it were alone.

Take the prefix "abc" submitted twice in quick succession. Today both calls send mail/checkMailExist.json. If the second check reaches the server before the first creation has finished, both checks can pass, and each onSuccess calls createMail("abc"). The server probably rejects the second creation, so the user gets an error warning for a mailbox that was in fact made. With "abc" followed by "xyz" the result is worse: both creations can succeed, and LoginManager keeps the address and password of whichever response comes last, which need not be the one the user expects.

What is missing is a notion of a run that spans both requests. I add a boolean, mailRunActive, which becomes true when a run begins and false when it ends. A small beginMailRun tests and sets it, and both public functions return early when it refuses. With the new lines, the second "abc" returns before any request is sent, and so does "xyz" while "abc" is pending. One check and at most one creation go out.

The chain itself complicates the guard. If createMail refuses to start during a run, then the onSuccess of the check can no longer call it, because the run it belongs to is still active and the creation would be dropped every time. I therefore move the request into a private requestMail, which has no guard. The public createMail claims a run and then delegates to it, while the check's onSuccess calls requestMail directly. Anyone who calls createMail on its own still gets the same request with the same parameters, provided nothing else is running.

I considered letting the newest submission win, by ignoring callbacks from older ones. That would keep the stored address consistent with the last prefix, but it would not stop a creation request that has already left, so the server could still make a mailbox that nobody sees. Disabling the button in the activity would cover taps only and would leave the rule outside the class that owns the chain. Dropping the later call is the simplest choice that actually limits the number of mailboxes.

A guard like this is only safe if every ending releases it. The run can end in three ways: the check fails, the creation fails, or the creation succeeds. The two onError bodies do the same work today, hiding the dialog and showing the server's message only for a MyException, so I put that into endMailRunWithError and clear the flag there. Both callbacks still call super.onError first, and other exceptions still hide the dialog without a message. If the check for "abc" fails, a following "abc1" therefore starts normally.

On success I clear the flag before the response body is examined. A null body or result skips the let block, so clearing it inside that block would leave the presenter locked after an empty answer. Such an answer still reaches no view callback, exactly as now; I am not changing what the user sees in that case. In both endings the flag is cleared before the view is told anything, so a view that reacts by submitting again immediately is not refused.

A plain var is enough as long as the calls and the callbacks share one thread. The callbacks touch the view directly, so they probably arrive on the main thread, and I see no reason for synchronisation. SteamEmailActivity creates its own SteamEmailPresenterImpl, so the flag lives as long as that presenter, and a newly opened screen starts unlocked. One point still has to be checked: a request that is cancelled without any callback would leave the flag set for the rest of that presenter's life.

Tests should hold responses back and count requests. Two checkMailExist calls before any answer must produce one check, and its success must produce exactly one creation, which proves that the guard does not block the chain's own second step. A createMail call during a run must send nothing. After a failed check, a failed creation, a normal creation and a creation with a null result, another submission must go out. A MyException must still hide the dialog and show its message, and any other exception must only hide the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs two chained GET requests for one prefix. checkMailExist goes first, and its success calls
- * createMail with the same text. Both requests carry the login token and pass their parameters
+ * requestMail with the same text. createMail sends the second request on its own. Only one run is
+ * active at a time, and a call to either function during a run is dropped, so that one submission
+ * makes at most one mailbox. Both requests carry the login token and pass their parameters
  * through addMac. On creation, the returned address and password are stored in LoginManager before
  * the view gets the entity. A failure in either step hides the progress dialog. The server's
  * message is shown only when the error is a MyException.
@@ -19,13 +21,32 @@
 import net.dalmefen.utils.addMac
 
 class SteamEmailPresenterImpl : BasePresenterImpl<SteamEmailContract.SteamEmailView>(), SteamEmailContract.SteamEmailPresenter {
+    // True from the first request of a run until that run ends in a result or an error.
+    private var mailRunActive = false
+
     override fun createMail(steamemail: String) {
+        if (!beginMailRun()) return
+        requestMail(steamemail)
+    }
+
+    // Returns false when another run is still active, and the caller must then send nothing.
+    private fun beginMailRun(): Boolean {
+        if (mailRunActive) return false
+        mailRunActive = true
+        return true
+    }
+
+    // Sends the creation request for a run that has already begun.
+    private fun requestMail(steamemail: String) {
         // The password parameter is always sent empty, so any password comes back in the result.
         startGetRequest("mail/createMail.json",
                 addMac("emailBefore" to steamemail, "password" to "", "token" to LoginManager.token),
                 callback = object : JsonCallback<ComResult<UserMailEntity>>() {
                     override fun onSuccess(response: Response<ComResult<UserMailEntity>>?) {
                         super.onSuccess(response)
+                        // The run is over whatever the body holds. The flag is cleared before the
+                        // view is told, so the view may start another run at once.
+                        mailRunActive = false
                         // A null body or result skips both the LoginManager update and the view
                         // callback.
                         response?.body()?.result?.let {
@@ -39,11 +60,7 @@
 
                     override fun onError(response: Response<ComResult<UserMailEntity>>?) {
                         super.onError(response)
-                        mView?.hideProgressDialog()
-                        // Other exceptions only hide the dialog, with no message for the user.
-                        if (response?.exception is MyException) {
-                            mView?.showErrorWarning((response.exception as MyException).errorBean.message)
-                        }
+                        endMailRunWithError(response?.exception)
                     }
                 }
         )
@@ -51,7 +68,18 @@
 
     }
 
+    // Ends the run after a failure in either step.
+    private fun endMailRunWithError(exception: Throwable?) {
+        mailRunActive = false
+        mView?.hideProgressDialog()
+        // Other exceptions only hide the dialog, with no message for the user.
+        if (exception is MyException) {
+            mView?.showErrorWarning(exception.errorBean.message)
+        }
+    }
+
     override fun checkMailExist(text: String) {
+        if (!beginMailRun()) return
         startGetRequest("mail/checkMailExist.json",
                 addMac("emailBefore" to text, "token" to LoginManager.token),
                 callback = object : JsonCallback<SimpleResult>() {
@@ -59,16 +87,14 @@
                         super.onSuccess(response)
                         // The SimpleResult body is not read. Reaching onSuccess alone leads on to
                         // creating the mailbox.
-                        createMail(text)
+                        // The run is still active here, so createMail would drop the call.
+                        requestMail(text)
 
                     }
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        mView?.hideProgressDialog()
-                        if (response?.exception is MyException) {
-                            mView?.showErrorWarning((response.exception as MyException).errorBean.message)
-                        }
+                        endMailRunWithError(response?.exception)
                     }
                 }
         )
